The firmware upgrade screen does not track which phase it is in. If the download reports 100% more than once, the install countdown restarts and the bar jumps back to zero. After a failure or the final idle callback, the back arrow and back key still warn that an update is running, so the user cannot leave. The running animation is never stopped. The idle callback also touches views without going through the UI thread. Each phase should take effect once, and a failure or the end should really end the upgrade on screen.

The screen has three steps, and its state lives in scattered places. The `upgrading` flag is set when a progress of exactly 1.0 arrives. The `animation` field holds the download AnimationDrawable started in initData. The rest is whatever widgets the last callback touched. Nothing records which step is on screen, and nothing ever clears `upgrading`.

The first problem is in showProgress. Every call writes the value to `progressView`. Every call with `progress == 1.0f` then does the whole install transition again. It stops the animation, sets a new background, starts it, calls `showStep(stepInstall)`, resets the bar to 0.0 and calls `presenter.startUpdateCountdown()`. Polling a download percentage can easily report 100 twice before it stops, and probably does. When it does, the countdown starts a second time and the bar falls back to zero. A late download value below 1.0 can also arrive after the install step has begun. It then overwrites the bar that showRate now uses for the install wait.

Here is one example. Today the calls showProgress(1.0f), showRate(0.4f), showProgress(1.0f) leave the bar at 0.0 with a second countdown started. With the fix, the second 1.0 is dropped because the screen is already on the install step. The bar stays at 0.4 and the countdown is started once.

The second problem is how the upgrade ends. showCode puts the failure image on `animImage` and sets the tip text. showIdle marks all three steps done. Neither touches `upgrading`. Once the install step has begun, the back arrow's listener and onKeyUp both check that flag. So after a failure with code 1, or after showIdle, the user still gets the "updating" warning dialog and cannot leave. The only way out is a dialog from showMessage or showTitle, if the presenter happens to send one. That the upgrade is still running is simply false at that point.

The third problem is the animation itself. In the 1.0 branch the install animation is started through a cast of `animImage.getBackground()`, and the result is not kept. `animation` still points at the stopped download drawable. showCode swaps the background for a static image without stopping anything, and onDestroy never stops an animation either. After a failure during download, the download AnimationDrawable keeps running even though it is no longer the view's background. After the install step, the install drawable cannot be stopped at all, because no field refers to it.

The fourth problem is showIdle. Every other view callback wraps its work in runOnUiThread. showIdle calls showStep directly, and showStep changes backgrounds and text colours on six TextViews and two lines. The presenter probably reaches showIdle from the same timer or network thread that drives showRate. If so, this is a view access off the main thread and can throw.

For the phase tracking, I add an `int currentStep` that showStep sets first thing. showStep is already the single place where the screen changes step, so the field cannot fall out of sync with what is drawn. showProgress returns early unless the download step is showing, which makes the 1.0 transition happen at most once. showRate returns early unless the install step is showing, so a countdown tick after the done step cannot overwrite the final bar. I considered reusing `upgrading` as the guard, since it is set in the same branch. But I also want to clear that flag on failure and on idle, and then a late 1.0 would pass the guard again and restart the install. One flag cannot mean both "the back key is blocked" and "the install step has already happened". So each meaning gets its own field.

A failed download is the case currentStep alone does not cover. Code 0 arrives while the screen is still on the download step. A stray 1.0 after it would still move the screen to install and start a countdown for a download that did not finish. So I add a `boolean failed` field, set by showCode for codes 0 and 1. showProgress and showRate both return early once it is set. Other codes still change nothing, as the existing comment says.

Ending the upgrade goes into one small private method, endUpgrade. It stops `animation` and clears `upgrading`. showCode calls it in both failure branches before replacing the background. The rewritten showIdle calls it inside a runOnUiThread runnable, just before `showStep(stepDone)`. showIdle still marks every step done for both success and failure, so the comment there stays true. It now also says the screen can be left afterwards. Clearing the flag on a code 1 failure is a judgement call. The screen already shows the failure image and text, though, so warning that an update is in progress would contradict what the user sees.

For endUpgrade to stop the right drawable, the 1.0 branch now stores the install drawable in `animation` before starting it, in place of the anonymous cast. onDestroy also stops `animation` after detaching the presenter, so nothing keeps animating a view that is going away. Stopping an AnimationDrawable that is already stopped does no harm, so calling it again after a failure is safe.

A related ordering issue sits in initData. There, `presenter.pollDownloadProgress(0)` runs before `animation` is assigned. initData runs on the UI thread, and runOnUiThread runs its runnable at once when called from that thread. So if the presenter ever reports synchronously, showProgress would hit a null `animation`. I move the cast and start of the animation above the presenter's creation, so the field exists before any callback can arrive. The comment about initToolbar running first stays, and it gains the reason for the new order.

A second example shows the failure path. Today, after install begins, showCode(1) sets the fail image, but `upgrading` stays true and the install drawable keeps running unreferenced. Pressing back then opens the "updating" dialog and returns true. With the fix, showCode(1) sets `failed`, stops the install animation through `animation` and clears `upgrading`. Back then falls through to super.onKeyUp, and the arrow calls finish(). A later showRate(0.9f) leaves the bar alone.

Some comments have to change with the code. The class header says leaving only shows a warning "from then on", and the `upgrading` field comment says the same, so both now mention the end of the upgrade. The showStep javadoc notes that it records the step. The showProgress comment explains the early return and that the install drawable is kept. The onDestroy comment mentions the animation. Nothing that callers rely on changes: the intent extras, the public callbacks of DeviceSettingContract.ParamSettingView and the presenter calls all stay the same. UpdatePresenter and NonsupportPresenterImpl still open this screen the same way.

A test should pin down a few sequences. Two calls to showProgress(1.0f) must lead to exactly one startUpdateCountdown and must leave `upgrading` true. showProgress(0.5f) after the install step must not change the bar. showCode(0) followed by showProgress(1.0f) must not reach the install step. After showCode(1) or showIdle, the back key must not be consumed. Called from a background thread, showIdle must not touch views directly.

@@ -3,7 +3,9 @@
  * for FirmwareUpdater. initToolbar finds the widgets and shows the download step. initData then
  * creates the presenter and starts download polling. The presenter's callbacks post their work to
  * the UI thread. A progress of exactly 1.0 switches to the install step and starts the presenter's
- * install countdown. From then on, leaving the screen only shows a warning, and onDestroy detaches
+ * install countdown. From then on, leaving the screen only shows a warning until a failure code or
+ * the idle callback ends the upgrade; both stop the running animation. Progress that arrives late,
+ * twice or after a failure no longer moves the screen. onDestroy stops the animation and detaches
  * the presenter.
  */
 package com.briririo.smarthome.business.devicesetting.updatesoftware;
@@ -33,10 +35,20 @@
     private TextView toolbarTitle;
     private View line1, line2;
     /**
-     * Set when the install step begins. From then on, both the toolbar back arrow and the back key
-     * show a warning instead of leaving.
+     * Set when the install step begins and cleared when the upgrade fails or ends. While it is set,
+     * both the toolbar back arrow and the back key show a warning instead of leaving.
      */
     private boolean upgrading;
+    /**
+     * The step showStep last displayed. Progress callbacks check it so that a late or repeated
+     * value cannot restart the install step or overwrite the countdown.
+     */
+    private int currentStep;
+    /**
+     * Set once showCode reports a failure. From then on progress and countdown callbacks leave the
+     * screen as it is.
+     */
+    private boolean failed;
     private TextView navFirstTop, navSecondTop, navThreeTop, navFirstBottom, navSecondBottom, navThreeBottom, navTips;
     TextView tipText;
     UpdateAppProgress progressView;
@@ -121,23 +133,27 @@
         // id.
         this.device = (DeviceModel) getIntent().getSerializableExtra("device_model");
 
+        // animImage is found in initToolbar, so that must run first, and its background must be an
+        // AnimationDrawable or this cast fails. The animation is in place before polling starts,
+        // because any callback may already need to stop or replace it.
+        animation = (AnimationDrawable) animImage.getBackground();
+        animation.start();
+
         DeviceConnection deviceConn = DeviceManager.findDevice(device.getDeviceId());
         presenter = new FirmwareUpdater(this, deviceConn);
         presenter.setView(this);
         // The presenter starts in the download phase; the later phases are started from
         // showProgress and by the presenter itself.
         presenter.pollDownloadProgress(0);
-        // animImage is found in initToolbar, so that must run first, and its background must be an
-        // AnimationDrawable or this cast fails.
-        animation = (AnimationDrawable) animImage.getBackground();
-        animation.start();
     }
 
     /**
      * Each step colours its own circle and the earlier ones blue and the later ones gray. A
-     * connecting line turns blue once the step after it is reached.
+     * connecting line turns blue once the step after it is reached. The step is also recorded as
+     * the current one.
      */
     private void showStep(int step) {
+        currentStep = step;
         switch (step) {
             case stepDownload:
                 navFirstTop.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_blue));
@@ -180,11 +196,16 @@
             @Override
             public void run() {
                 // Code 0 marks a download failure and code 1 any other failure. Other codes change
-                // nothing.
+                // nothing. A failure ends the upgrade: the animation stops, later progress is
+                // ignored and the screen may be left again.
                 if (code == 0) {
+                    failed = true;
+                    endUpgrade();
                     animImage.setBackground(getResources().getDrawable(R.mipmap.update_firmware_fail));
                     tipText.setText(getString(R.string.deviceSettingSoftWareUpdatingDownloadFailedContent));
                 } else if (code == 1) {
+                    failed = true;
+                    endUpgrade();
                     animImage.setBackground(getResources().getDrawable(R.mipmap.update_firmware_fail));
                     tipText.setText(getString(R.string.deviceSettingSoftWareUpdatingFialedContent));
                 }
@@ -198,13 +219,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Download progress only counts while the download step is shown and nothing has
+                // failed, so a repeated 1.0 cannot restart the countdown and a late value cannot
+                // overwrite the install wait on the shared bar.
+                if (failed || currentStep != stepDownload) {
+                    return;
+                }
                 progressView.setProgress(progress);
                 // Exactly 1.0 only comes from a percent of 100. It swaps to the install animation,
-                // moves to the install step and starts the countdown.
+                // keeps it as the running one, moves to the install step and starts the countdown.
                 if (progress == 1.0f) {
                     animation.stop();
                     animImage.setBackground(getResources().getDrawable(R.drawable.bsm_firware_update_amin));
-                    ((AnimationDrawable) animImage.getBackground()).start();
+                    animation = (AnimationDrawable) animImage.getBackground();
+                    animation.start();
                     showStep(stepInstall); // 准备安装...
                     tipText.setText(getString(R.string.deviceSettingSoftWareUpdatingUpdateTips));
                     // The bar is reset so it can show the install wait from zero.
@@ -223,7 +251,10 @@
             @Override
             public void run() {
                 // The same bar shows the install wait as a 0 to 1 fraction computed by the
-                // presenter.
+                // presenter. It is only updated during the install step and before any failure.
+                if (failed || currentStep != stepInstall) {
+                    return;
+                }
                 progressView.setProgress(rate);
             }
         });
@@ -231,9 +262,24 @@
 
     @Override
     public void showIdle() {
-        // Marks every step done for both success and failure. The outcome itself comes through
-        // showCode and the dialogs.
-        showStep(stepDone); // 完成
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Marks every step done for both success and failure. The outcome itself comes
+                // through showCode and the dialogs. The upgrade is over, so the screen may be left.
+                endUpgrade();
+                showStep(stepDone); // 完成
+            }
+        });
+    }
+
+    /**
+     * Stops whichever step animation is running and lets the screen be left again. Called once the
+     * upgrade has failed or reached its end.
+     */
+    private void endUpgrade() {
+        animation.stop();
+        upgrading = false;
     }
 
     @Override
@@ -296,5 +342,7 @@
         // Detaching stops the presenter's timers, device commands and HTTP request before this
         // activity is gone.
         presenter.detachView();
+        // The running step animation is stopped as well so it does not outlive the screen.
+        animation.stop();
     }
 }
